When recipients are grouped by their first lecturer and some of them have no vote, the reminder job dies with a bare NullPointerException that says nothing about the cause. It should fail with a clear message naming every affected recipient ID, so the data can be corrected.

In the branch of `buildRecipientGroups` that is not lecturer-based, the votes come from `VoteRepository.loadVoteMap(ids)` and the loop calls `votes.get(recipientId).getFirstAppointment()` directly. The comment above the load already admits that every ID must have an entry and that the get returns null otherwise, but nothing enforces it. An ID without a vote therefore ends in a NullPointerException that carries neither the ID nor the reason. `SpecificDetailResultsJob` passes the result of `collectIds(course)` and `DetailResultsJob` passes its own list, so the IDs and the votes are gathered separately and could probably drift apart.

I want to verify the whole list right after loading, before any grouping starts. Throwing from inside the loop would be shorter, but it would reveal only the first bad ID, and whoever repairs the data would have to rerun the job for each further one. Skipping such recipients, as the loop does when `firstDoz` is null, would be worse: a person without a first appointment is a legitimate case, while a missing vote means inconsistent data, and a reminder would silently never go out. A small helper that loads and checks keeps the grouping code readable. I choose IllegalStateException because the stored votes do not match the requested recipients.

Take the IDs 1, 2, 3 and 4 with votes only for 1 and 3. Today the loop handles 1 and then fails on 2 with a NullPointerException, and 4 is never mentioned. With the check, the call fails before grouping with "Cannot group recipients by first lecturer, no vote found for IDs [2, 4]". With votes for all four, the check finds nothing and the same map reaches the loop as before.

The check tests for a null lookup result, not for a missing key, so an entry mapped to null is reported too. An empty ID list passes. The lecturer-based branch loads no votes and must not start failing on missing ones. The exception type changes for callers, so it belongs in the Javadoc; whether anything catches the NullPointerException still has to be checked, though I doubt it. A test should pin down that two missing IDs both appear in the message, and that a recipient who has a vote but no first appointment is still skipped without an error.

@@ -23,6 +23,7 @@
 	 * @param course the target course
 	 * @param ids the IDs of all recipients for the target course
 	 * @return a list of groups of recipient IDs
+	 * @throws IllegalStateException if recipients are grouped by first lecturer and some have no vote
 	 */
 	@NotNull
 	protected static List<RecipientIdGroup> buildRecipientGroups(Course course, List<Integer> ids) {
@@ -31,14 +32,14 @@
 			return StreamEx.of(course.getAllLecturers())
 				.map(t -> RecipientIdGroup.fromRecipient(t, ids)).toList();
 		} else {
-			// Every ID must have a vote entry. Otherwise the get below returns null.
-			Map<Integer, SurveyParticipation> votes = VoteRepository.loadVoteMap(ids);
+			Map<Integer, SurveyParticipation> votes = loadCompleteVoteMap(ids);
 			Map<Integer, Set<Integer>> recipientMap = new HashMap<>();
 
 			// Groups recipients by the ID of their first appointed person. Recipients without one
 			// are dropped. Example: IDs 1 and 3 under person 10 and ID 2 under 11 give 10:{1,3}
 			// and 11:{2}.
 			for (Integer recipientId : ids) {
+				// The get never returns null here, because every ID was checked on loading.
 				Person firstDoz = votes.get(recipientId).getFirstAppointment();
 
 				if (firstDoz == null) {
@@ -60,6 +61,21 @@
 		return evaIds;
 	}
 
+	/**
+	 * Loads the votes of all given recipients and makes sure that none is missing.
+	 *
+	 * @throws IllegalStateException if any ID has no vote; the message lists all such IDs
+	 */
+	private static Map<Integer, SurveyParticipation> loadCompleteVoteMap(List<Integer> ids) {
+		Map<Integer, SurveyParticipation> votes = VoteRepository.loadVoteMap(ids);
+		List<Integer> missingIds = StreamEx.of(ids).filter(id -> votes.get(id) == null).toList();
+		if (!missingIds.isEmpty()) {
+			throw new IllegalStateException(
+				"Cannot group recipients by first lecturer, no vote found for IDs " + missingIds);
+		}
+		return votes;
+	}
+
 	private static boolean isGroupedByDoz(Course evaluation) {
 		ParallelMode parallelMode = ParallelModes.getParallelMode(evaluation);
 		return parallelMode == ParallelMode.ALL_DOZ_TOGETHER || parallelMode == ParallelMode.ITERATE_DOZ;
